The category list gives no sign of which category the user opened last. After tapping a category, the pager jumps to its offers. When the user pages back to the list, every row looks the same, and in a long list they have to hunt for where they were. Rotating the device or otherwise having the fragment recreated would lose any such marker too.

The row of the last opened category should stay visibly highlighted and be scrolled into view when the list is rebuilt. The highlight should survive recreation. Tapping a category should still open the same pager page.

Right now the fragment builds a plain `ArrayAdapter<Category>` over the argument array, using `R.layout.category_list_item_for_fragment`, and hands it to `setListAdapter` in `onActivityCreated`. `onListItemClick` logs the Flurry event, moves the `ResultsViewPager` to `position + 1`, and sets the back flag. After that, nothing in the fragment records the position. A row is drawn the same way whether or not it was just opened, so when the user comes back to page 0 they get no cue. The fragment also keeps no state of its own in a bundle, so even a remembered position would disappear when the system rebuilds the fragment.

What I need is one piece of state, the position of the last opened row. The fragment has to keep it, draw it, and put it in the saved state. I will hold it in an int field that starts at `ListView.INVALID_POSITION` (-1), meaning nothing has been opened yet. It gets a bundle key next to the existing `CATEGORIES` key.

For the drawing, the code offers an obvious alternative. I could switch the list to `CHOICE_MODE_SINGLE` and call `setItemChecked`. That only shows anything if the row layout reacts to the checked or activated state. I can't rely on that. The row layout is probably a simple text item, and the activated state does not exist on older platform versions that the support `ListFragment` still targets. Painting the row myself is more predictable. I will use a small inner adapter that extends `ArrayAdapter<Category>`, calls `super.getView` so the text is produced exactly as before, and then sets the background colour. The class has to be non-static so it can read the fragment's field at draw time. Its constructor takes a `Context` as well as the array, so that is one new import.

The colour needs care. `onActivityCreated` sets the cache colour hint to `Color.TRANSPARENT` so the background shows through while scrolling, which suggests the list sits over a backdrop. A solid highlight would clash with that. I will use a translucent white built with `Color.argb(48, 255, 255, 255)`. Every other row gets `Color.TRANSPARENT` explicitly. This matters because `ListView` recycles row views: if only the highlighted row were painted, a recycled view could carry the highlight onto some other category. One caveat is that `setBackgroundColor` replaces any drawable background on the row. The row layout probably has no selector of its own, given the transparent-hint setup, but that still has to be checked.

On a tap, `onListItemClick` stores `position` and calls `notifyDataSetChanged` on the adapter, so the list redraws with the new row highlighted before the pager turns away. The adapter is reached through `getListAdapter()`, cast to the inner class. That cast is safe because this fragment is the only place that sets the adapter. The Flurry parameters, the `position + 1` page mapping and the back flag all stay as they are. The analytics event keeps exactly the same two keys, so nothing that reads those events is affected.

Saving is a new `onSaveInstanceState` override. It calls `super` and then puts the int under the new key. Restoring happens in `onActivityCreated`, which already receives `savedInstanceState`. I only overwrite the field when that bundle is non-null. Because the fragment lives inside a pager adapter, its view can be torn down and rebuilt while the fragment instance survives, and in that case the bundle is likely null. The field already holds the right value then, and resetting it to -1 would throw away the highlight for no reason.

After restoring, I check the position against the categories array. It comes from the same argument bundle, so a mismatch should not happen. Still, an out-of-range index would make `setSelection` a no-op at best, and the check is a one-line comparison. Any value at or beyond `categories.length` goes back to `INVALID_POSITION`. If a valid row remains, `listView.setSelection` scrolls it into view, which matters most for long lists where the opened row may be far down.

The order in `onActivityCreated` is fine. The adapter reads the field only when rows are drawn, and that happens at layout time, after the restore code has run, so setting the adapter first does not draw the wrong row. I will fetch the array once into a local, because the bounds check needs its length and the adapter needs the array itself.

Take a list of three categories where the user taps row 1. Today the pager moves to page 2, and on returning to page 0 all three rows look the same. With the new code the field is 1, row 1 has the translucent background, and rows 0 and 2 are transparent. If the device then rotates, the bundle carries 1 under the new key and `onActivityCreated` restores it. Since 1 is below the length of 3, the row is highlighted again and scrolled to.

An empty array needs its own look. The no-results layout is still added in `onCreateView`, and no tap can happen, so the field stays at -1 and `setSelection` is skipped. If a saved value did arrive with an empty array, 1 ≥ 0 would reset it to -1. A fresh fragment with a null bundle simply keeps -1 and draws every row transparent, which looks the same as today.

Beyond the code I will update the class header comment to mention the persistent highlight and add short comments where the behaviour is not obvious: the recycled-row reset, the colour choice, and why the tap triggers a redraw. `newInstance` and its argument handling stay untouched, so the caller that builds the fragment from its categories array keeps working unchanged.

A test should pin down four things. Tapping row n makes `getView(n, …)` return a view with the highlight colour while the other rows are transparent. A bundle from `onSaveInstanceState` fed back into a fresh instance highlights the same row. A saved position beyond the array length is discarded. And `onListItemClick` still calls `setCurrentItem(n + 1)` on the pager.

@@ -2,10 +2,12 @@
  * A list fragment that shows the category array passed in its arguments. When the array is empty,
  * a no-results layout is added on top of the list. Tapping a category logs a Flurry event and
  * turns the activity's results pager to the matching offers page. That page is one past the tapped
- * row, because page 0 of the pager holds this list.
+ * row, because page 0 of the pager holds this list. The row of the last tapped category stays
+ * highlighted, and is scrolled into view again when the fragment is recreated.
  */
 package es.caltetor.android;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -25,6 +27,13 @@
 public class CategoriesFragment extends ListFragment {
 	
 	private static final String CATEGORIES = "categories";
+	private static final String SELECTED_POSITION = "selectedPosition";
+	
+	// Translucent white, so the highlighted row still lets the list background show through.
+	private static final int SELECTED_ROW_COLOR = Color.argb(48, 255, 255, 255);
+	
+	// Row of the category the user opened last, or ListView.INVALID_POSITION before any tap.
+	private int selectedPosition = ListView.INVALID_POSITION;
 	
 	/**
 	 * Categories travel in the argument bundle, so a fragment that the system recreates through
@@ -67,10 +76,33 @@
         // A transparent cache colour hint lets the background show through while the list scrolls.
         listView.setCacheColorHint(Color.TRANSPARENT);
 
-        ArrayAdapter<Category> adapter = new ArrayAdapter<Category>(getActivity(), R.layout.category_list_item_for_fragment, getCategories()); 
+        Category[] categories = getCategories();
+        CategoryAdapter adapter = new CategoryAdapter(getActivity(), categories);
 		
         setListAdapter(adapter);
+        
+        // A null state means either a first start or a view rebuilt for a surviving instance;
+        // in both cases the field already holds the right value.
+        if (savedInstanceState != null)
+        {
+        	selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+        if (selectedPosition >= categories.length)
+        {
+        	selectedPosition = ListView.INVALID_POSITION;
+        }
+        if (selectedPosition != ListView.INVALID_POSITION)
+        {
+        	listView.setSelection(selectedPosition);
+        }
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted row when the system recreates the fragment.
+		outState.putInt(SELECTED_POSITION, selectedPosition);
+	}
 	
 	private Category[] getCategories(){
 		// The array is read back as `Object[]` and each element is cast. Casting the whole array
@@ -93,12 +125,34 @@
     	analyticsParams.put("categoryId",  category.getId());
     	analyticsParams.put("categoryName", category.getName());
     	FlurryAgent.logEvent(Tracking.CATEGORY_SELECT,analyticsParams);
+    	// Highlight the tapped row so it still stands out when the user comes back to the list.
+    	selectedPosition = position;
+    	((CategoryAdapter) getListAdapter()).notifyDataSetChanged();
     	ResultsViewPager pager = (ResultsViewPager) getActivity().findViewById(R.id.category_results_view_pager);
     	// Row 0 maps to pager page 1, because pager page 0 is this category list.
     	pager.setCurrentItem(position + 1);
     	// From now on, pressing Back on the pager returns it to the category list.
     	pager.setOnBackButtonPressedReturnToFirstFragment(true);
     }
+    
+    /**
+     * Shows each category as the plain array adapter does, and paints the last opened one with
+     * a highlight so the user can see where they left off.
+     */
+    private class CategoryAdapter extends ArrayAdapter<Category> {
+    	
+    	public CategoryAdapter(Context context, Category[] categories) {
+    		super(context, R.layout.category_list_item_for_fragment, categories);
+    	}
+    	
+    	@Override
+    	public View getView(int position, View convertView, ViewGroup parent) {
+    		View row = super.getView(position, convertView, parent);
+    		// Recycled rows are reset too, so the highlight never sticks to a stale row.
+    		row.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+    		return row;
+    	}
+    }
 
 
 
